Pressing Cancel in the Java Parameters dialog, or closing its window, does not throw away what the user did while it was open. Options picked, values typed and rows removed all stay in the dialog. Because the dialog is a single shared instance, they show up again the next time it opens and are returned by the next OK, even though the user meant to abandon them. Cancel should work the way users expect: once the dialog is gone, the parameters and the selected group and row should be exactly as they were when it was opened.

The dialog keeps its working data in `contents`, a Vector with one inner Vector of strings per group in `compiler_combo`. `paramModel` mirrors whichever group is shown. Every edit changes `contents` straight away. Picking an option in `compilerOption_combo` appends "name=", a key release rewrites the selected row, and Remove deletes a row. Nothing keeps the state from before the dialog was shown. So when `cancelOrWindowClose` runs, all it can do is set `isValueChanged` to false and hide the dialog, and its own comment says so: Cancel does not undo edits.

This matters because the dialog is a singleton. `getInstance` builds it once and reuses it, so `contents` survives between showings. In the property form, `showDialog()` is called, `getVariables()` is read only when it returns true, and `initialize(...)` is called with saved variables. That covers the OK path. After Cancel the abandoned edits stay in the instance. They are visible the next time the dialog opens unless `initialize` happens to run first, and a later OK returns them with whatever else the user did.

Here is an example. JAVA holds ["-Xdebug="]. The user opens the dialog, picks -Xmsn and types 64, so JAVA becomes ["-Xdebug=", "-Xmsn=64"], and then presses Cancel. Today `contents` keeps both entries. If the dialog is shown again and confirmed, `getVariables()` yields " -Xdebug= -Xmsn=64". With the change, Cancel restores ["-Xdebug="] and the same confirm yields " -Xdebug=".

The natural place to capture the starting state is `showDialog`. It is the single entry point that opens the modal dialog, and because it blocks until the dialog is hidden, "the state when it was opened" is exactly the state just before `setVisible(true)`. I take the snapshot there, on the instance being shown. `initialize` probably runs before `showDialog` on the caller's side, so the snapshot sees the loaded values and not an empty dialog.

The snapshot has to be deep enough. Copying only the outer Vector would share the inner Vectors with `contents`, and appending, `setElementAt` and `removeElementAt` all act on those inner Vectors. I therefore copy each group's Vector with the `Vector(Collection)` constructor. The elements are Strings, which cannot change, so one level of copying is enough. Together with the groups I record `compiler_combo.getSelectedIndex()` and `param_list.getSelectedIndex()`, because "as they were" should include what the user was looking at.

I considered a different approach: record each edit and replay it in reverse on Cancel. That would touch every edit path (option pick, key release, remove) and would be fragile, since key releases rewrite rows constantly. A whole-state snapshot is simpler and obviously correct, and the data is tiny, at most a handful of strings per group.

Restoring has one subtlety that `initialize` already shows. Calling `compiler_combo.setSelectedIndex` raises an item event only if the index actually changes. When the saved group differs from the current one, the event handler refills the list from the restored `contents`. When it is the same, no event comes, and the list still shows the edited rows. I handle both cases the same way. I switch the combo only if needed, and then always refill the list by hand for the saved group. A double refill is harmless because the refill clears `paramModel` first.

To avoid writing the refill loop a second time, I move the body of the `compiler_combo` branch of `itemStateChanged` into a small helper. It clears the model and the text field, copies the group's entries into `paramModel`, and selects row 0 if there is one. The item handler calls it with the newly selected index, so its behaviour is unchanged, and the restore path calls it with the saved group. I leave the hand-written fill in `initialize` alone. It selects row 0 only after resetting the combo, and changing that is not part of this task.

After the refill I put the saved row back if it is still in range. Selecting it fires `valueChanged`, which shows the part after "=" in `value_text`, just as a normal selection would. The helper already cleared the text field before that, so the order gives the right result. I also reset `compilerOption_combo` to index 0. If the group did not change, that combo may still show the option the user picked during the cancelled session, and picking that same option again would then raise no SELECTED event. Index 0 is the placeholder, and the item handler ignores it.

As for restoring, I simply assign the saved Vector back to `contents` and clear the saved reference. Nothing else holds it, and a cleared reference makes it explicit that no showing is in progress. `cancelOrWindowClose` restores only when a snapshot exists. If something calls it without `showDialog` having opened the dialog, for example an action dispatched straight to `actionPerformed`, it behaves as today. The OK branch clears the snapshot too, because the user has accepted the edits and nothing should revert them afterwards.

Callers see no change in signatures or return values. `showDialog` still returns `isValueChanged`, OK still returns true with the same `getVariables()` output, and `initialize` is untouched. The only observable difference is the intended one: after Cancel, or after closing the window, which by its name goes through `cancelOrWindowClose`, `contents`, the list and the group selection match what they were at open time. The comment in `cancelOrWindowClose` that says Cancel does not undo edits becomes false, so I rewrite it. The `showDialog` comment gains a sentence about the snapshot.

Edge cases. If the dialog opens with every group empty, the snapshot is three empty Vectors, and Cancel brings the list back to empty with no selection. If the user switches group during the session, say from JAVA to RMI, and cancels, the combo goes back to JAVA, which raises the event and swaps the option combo's model back to the JAVA row of `j_param`. If the user removed rows so that the saved index is out of range in the edited list, the range check runs against the restored list, so the old index is valid again.

A test should pin down several things. After `initialize` with " -Xdebug=", showing the dialog, adding -Xmsn with value 64 and pressing Cancel, `showDialog` returns false, and a following OK gives `getVariables()` equal to {" -Xdebug="}. A session that removes the only row and then cancels gets that row back in the list. A session that switches to SECURITY and cancels leaves `compiler_combo` at index 0. With OK instead of Cancel, the edited values are kept exactly as before.

@@ -95,6 +95,14 @@
     private Vector contents = new Vector(j_param[0].length);
     private boolean isValueChanged = false;
     private boolean flag=false;
+    /**
+     * Copy of contents taken when showDialog opens the dialog, together with the group and row
+     * selected at that moment. Cancel and window closing put these back, so edits made while the
+     * dialog was open are dropped. It is null while no showing is in progress.
+     */
+    private Vector savedContents = null;
+    private int savedGroup = 0;
+    private int savedRow = -1;
 
     /**
      * Constructs and returns the <CODE>JavaParamDialog</CODE> object.
@@ -258,6 +266,8 @@
 					values[index] = "";
 				}
 				isValueChanged = true;
+				// The edits are kept, so the copy taken by showDialog is no longer needed.
+				savedContents = null;
                 setVisible(false);
 
             }
@@ -274,10 +284,67 @@
 	/** Cancels the operation or closes the Window */
 	private void cancelOrWindowClose()
 	{
-		// Cancel does not undo edits; entries already added stay in contents. It only makes
-		// showDialog return false.
+		// Cancel drops every edit made since showDialog opened the dialog: contents, the group
+		// shown and the selected row go back to the copy taken then. showDialog returns false.
+		if(savedContents != null)
+		{
+			restoreSavedContents();
+		}
 		isValueChanged = false;
         setVisible(false);
+	}
+	/** Takes a copy of contents and of the current selection, for Cancel to restore */
+	private void saveContents()
+	{
+		savedContents = copyContents(contents);
+		savedGroup = compiler_combo.getSelectedIndex();
+		savedRow = param_list.getSelectedIndex();
+	}
+	/** Copies each group's Vector, so later edits to contents do not reach the copy */
+	private Vector copyContents(Vector source)
+	{
+		Vector copy = new Vector(source.size());
+		for(int i = 0; i < source.size(); i++)
+		{
+			// The entries are Strings, which cannot change, so copying each group's Vector is
+			// enough to keep the copy apart from contents.
+			copy.addElement(new Vector((Vector)source.elementAt(i)));
+		}
+		return copy;
+	}
+	/** Puts back the contents and selection saved by showDialog, and shows them in the list */
+	private void restoreSavedContents()
+	{
+		contents = savedContents;
+		savedContents = null;
+		// Switching the group raises an item event that refills the list from the restored
+		// contents. If the group is unchanged no event comes, so the list is filled here too.
+		if(compiler_combo.getSelectedIndex() != savedGroup)
+		{
+			compiler_combo.setSelectedIndex(savedGroup);
+		}
+		fillList(savedGroup);
+		// The placeholder is selected again, so picking the same option later still adds it.
+		compilerOption_combo.setSelectedIndex(0);
+		if((savedRow >= 0)&&(savedRow < paramModel.size()))
+		{
+			param_list.setSelectedIndex(savedRow);
+		}
+	}
+	/** Fills the list from one group's Vector in contents and selects its first row */
+	private void fillList(int group)
+	{
+		paramModel.removeAllElements();
+		value_text.setText("");
+		Vector vector = (Vector)contents.elementAt(group);
+		for(int basecount=0; basecount<vector.size();basecount++)
+		{
+			paramModel.addElement(vector.elementAt(basecount));
+		}
+		if(paramModel.size()>0)
+		{
+			param_list.setSelectedIndex(0);
+		}
 	}
 	/** Checks for the existing parameters to prevent duplicate entry  */
 	private boolean checkIfPresent(String param_value)
@@ -444,17 +511,7 @@
 		{
 			if(ie.getStateChange()== ItemEvent.SELECTED)
 			{
-				paramModel.removeAllElements();
-				value_text.setText("");
-				Vector vector = (Vector)contents.elementAt(compiler_combo.getSelectedIndex());
-                for(int basecount=0; basecount<vector.size();basecount++)
-				{
-					 paramModel.addElement(vector.elementAt(basecount));
-				}
-                if(paramModel.size()>0)
-				{
-                	param_list.setSelectedIndex(0);
-				}
+				fillList(compiler_combo.getSelectedIndex());
 				// The option combo is switched to the new group's row of j_param.
 				compilerOption_combo.setModel(new JComboBox(j_param[compiler_combo.getSelectedIndex()+1]).getModel());
 			}
@@ -502,7 +559,9 @@
 	public boolean showDialog()
 	{
 		// This shows the static instance, so getInstance must have run first. The dialog is modal,
-		// so this call returns only after OK, Cancel or closing has hidden it.
+		// so this call returns only after OK, Cancel or closing has hidden it. The contents are
+		// copied first, so that Cancel or closing can put them back.
+		javaParam.saveContents();
 		javaParam.setVisible(true);
 		return isValueChanged;
 	}
